When the server answers 401, the driver is logged out and sent to the welcome screen, but the code that made the request hears nothing. A screen or service waiting on that reply cannot stop its own progress indicator or timers. Code that creates a RestPresenter should be able to ask to be told once the logout has run. Anything that does not ask must behave as it does today.

On a 401 the present branch shows a Toast, stops LocationService, calls Preference.removeAllData() and opens WelcomeActivity with the task cleared. The comment there says outright that retrofitCallBack is never notified on this path. That silence is deliberate, since an onFailed message would compete with the Toast. It also means whoever waits for the reply has no signal that it is over. Clearing the task gets rid of old screens, but a service or a helper object is not part of that task and keeps whatever it was doing.

I want the signal to belong to the RestPresenter instance, as an optional constructor argument that defaults to null. Calling onFailed on a 401 would be the shortest route, but every existing callback would then react to a logout it does not expect, probably with a second message. A new method on RetrofitCallBack would either touch every implementer or need a default body in another file. The constructor suits how the class is used: OrderFragment builds a RestPresenter right where it calls setFinishOrder, setStartOrder and setCancelOrder, so it can pass a lambda at that point. BaseActivity and the services pass a context alone, and that still compiles.

The position inside the branch matters. I run the owner's code last, after startActivity. If it ran first and threw, LocationService would keep running and the stored data would survive, leaving a half-finished logout. Running last also means the owner sees the state after logout: the Preference data is already cleared, so anything it needs from there has to be captured beforehand. The order comment in the branch needs to mention the extra step, while its statement about retrofitCallBack stays true.

Take a 401 with a readable error body. Under the present lines, RestPresenter(context) logs the driver out and the caller receives nothing. With the new argument set to a lambda that hides a spinner, the same four steps happen in the same order and then the lambda runs once. Without the argument, the outcome is exactly the present one. A 400 whose message is "Saldo kurang" goes to the other branch either way, so the caller gets onFailed("Saldo kurang") and the lambda stays untouched.

Two limits belong in the class comment. The class keeps no per-request state, so two overlapping calls that both come back with 401 notify twice, and the owner's code has to tolerate that. A 401 whose error body cannot be parsed does not log the driver out, so it must not announce an expired session either. A test should pin down that the lambda runs after the stored data is gone, that it stays silent on a 400 and a 500, that retrofitCallBack is still not called on a 401, and that the single-argument form logs out as before.

@@ -41,8 +41,19 @@
  * Keeps the Context only for the 401 handling in setFailedCallback (Toast, stopService,
  * startActivity). The class holds no per-request state, so one instance can serve any number of
  * overlapping calls.
+ *
+ * onSessionExpired is optional. It tells the owner of this instance that a 401 has ended the
+ * session, so that the owner can stop whatever was waiting for the reply. It runs after the logout
+ * is done, when the Preference data is already cleared, and once for every 401 handled that way,
+ * so overlapping calls can trigger it more than once.
+ *
+ * It is not called when no logout happens. That is the case for a 401 whose error body cannot be
+ * parsed, which is reported through onFailed, and for setMyLocation, which handles its own errors.
  */
-class RestPresenter(val context: Context) : RestInterface {
+class RestPresenter(
+    val context: Context,
+    private val onSessionExpired: (() -> Unit)? = null
+) : RestInterface {
     /**
      * Fallback text passed to onFailed for transport errors, responses with no body or an
      * unreadable one, and status codes other than 400 and 401.
@@ -949,8 +960,9 @@
             if (response.code() == 401){
                 // An invalid token ends the session and returns to the welcome screen.
                 Toast.makeText(context, "Token tidak valid, silahkan login kembali.", Toast.LENGTH_SHORT).show()
-                // The order is: stop LocationService, clear all Preference data, then open
-                // WelcomeActivity. retrofitCallBack is never notified on this path.
+                // The order is: stop LocationService, clear all Preference data, open
+                // WelcomeActivity, then tell the owner of this instance. retrofitCallBack is never
+                // notified on this path.
                 context.stopService(Intent(context, LocationService::class.java))
                 Preference.removeAllData()
                 val intent = Intent(context, WelcomeActivity::class.java)
@@ -960,6 +972,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                // Runs last, so an exception thrown by the owner's code cannot leave the driver
+                // half logged out.
+                onSessionExpired?.invoke()
             } else if (response.code() == 400){
                 // Only a 400 passes the server's own message to the caller. Every other non-401
                 // status collapses into defaultMessage.
